The facility group member table always shows every member of the selected group. In a large group, finding one member means scrolling through the whole list.

Allow the table to be narrowed to members whose value in a chosen column contains a given text, ignoring case and matching what the table displays, bay id included. Empty or missing text brings every member back. The restriction must survive a reload of members. The full member list must stay available, and code must be able to get the member behind a displayed row. Without a restriction, nothing changes.

The model has one notion of a row today: position n in memberList. getRowCount returns memberList.size() and getValueAt goes straight to memberList.get(rowIndex). Whatever setData puts in the list is therefore exactly what the table shows, and there is no way to show fewer rows short of removing members from that list or handing setData a shorter one. That would be a poor workaround, because setData clears memberList first, so the hidden members would be lost to anyone who reads getData.

So I need to separate the members the model holds from the rows it presents. memberList stays the full set, and a second list, filteredMembers, holds the matching ones in the same order. The row methods choose between the two, depending on whether a filter is set. The filter itself is just a column key and a text.

I could keep the filtered list filled all the time, with a copy of everything when no filter is set, and then the row methods would need no choice. I prefer not to. getData hands out the live list, and a holder who changes that list directly sees the change in the row count today. Reading memberList itself when no filter is set keeps that exactly as it is. A wrapper model around this one is another possibility, but it would have to forward listeners and editability just to translate an index, which is a lot of code for one list lookup.

The comparison has to use what the user sees. For a key in aidPatternColumnList, a non-null value passes through viking.appendBayIdForEvents when viking reports bay ids as supported. If I compared raw attributes, somebody who typed part of a displayed bay id would get an empty table. I therefore move the body of getValueAt into a helper, getDisplayValue, which takes a member instead of a row, and both the cell lookup and the filter call it. The conditions for appending the bay id stay the same, so a cell reads as before.

Take three members whose "Id" values are "AMP-1-1", "AMP-1-2" and "OSC-1-1", with bay ids unsupported. Under the present lines getRowCount gives 3 and getValueAt(1, "Id") gives "AMP-1-2", and nothing can alter that without changing the list or its members. With the new lines and no filter, both answers are identical. After setFilter("Id", "osc") the row count is 1, getValueAt(0, "Id") gives "OSC-1-1", and getData still holds all three. After setFilter("Id", "") the count is 3 again.

Case is ignored by lower-casing both sides. I pass Locale.ENGLISH explicitly, since the default locale can change the result: under a Turkish locale a capital I does not lower-case to a plain i, and identifiers should match the same way on every client. A null value never matches, so a member lacking the chosen attribute is hidden while a filter is active. I do not trim the text, because a blank inside a displayed value is a legitimate thing to search for.

The filter must be reapplied when the members change. If setData only refilled memberList, filteredMembers would go on showing members of the previous set. I put the recomputation and the listener notification into one method, refreshRows, which both setData and setFilter call. The matching rows are settled before any listener hears modelChanged, so a listener that immediately asks for the row count gets the new figure. Each call still notifies every listener once. The filter stays in force across setData, which suits a table that reloads while the user is looking at it. Callers who want a fresh start for another group can clear it.

Once a filter is active, a row number no longer indexes getData. In the example, row 0 is "OSC-1-1", but getData().get(0) is "AMP-1-1". Any code that turns a selected row into a member through getData would silently pick the wrong one, so I add getMemberAt, which resolves a row against the list actually presented, and I say so in the comment on getData. The view builds this model with its viking and hands it out through getMemberTableModel, so that is where I would check for such lookups before a filter field is wired up. Until something calls setFilter, the old lookup remains right.

There is one limit I accept. The matches are computed when the filter or the data is set, not on each read. If someone alters a member's attributes, or adds to the list from getData while a filter is active, the visible rows do not follow until the next setFilter or setData. Recomputing on every getRowCount would be wasteful, and it would let rows shift without a modelChanged.

In dispose I also drop the filter text and empty the filtered list, so the model lets go of its members as it does now and no leftover filter can make a disposed model look usable. The class comment and the return description of getRowCount need a touch too, since the count is no longer always the number of members.

Tests should pin down the unfiltered behaviour first: count, values and one notification per setData. Next come a match that differs only in case, a text with no match giving zero rows, null and empty text restoring everything, and a member with a null value being hidden. A viking stub that supports bay ids should show that the appended part is searchable. Finally, setData under an active filter should present only the new matches, with getMemberAt agreeing with getValueAt on every row.

@@ -2,6 +2,8 @@
  * Holds the members of the selected facility group for the member table. setData replaces the
  * list's contents and notifies each registered listener, and getValueAt reads a member's attribute
  * by column key. Values in the "Id" column get the bay id appended when viking supports bay ids.
+ * A filter can limit the rows to the members whose displayed value in one column contains a text;
+ * row indexes then count only the matching members, while getData still gives all of them.
  * Only the "MBR" column reports as editable, and setValueAt discards every edit. After dispose the
  * list is null, so the model must not be used again.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table model for the Facility Group Member Table.
@@ -28,6 +31,13 @@
     private Viking viking;
     private final List<TableDataModelListener> listeners;
     private List aidPatternColumnList;
+    private String filterKey;
+    // Lower-case text to look for, null when no filter is set.
+    private String filterText;
+    /**
+     * The members that match the filter, in the order of memberList. Only used while a filter is set.
+     */
+    private final List<FacGroupMember> filteredMembers = new ArrayList<FacGroupMember>();
 
     public FacGroupMemberTableModel(Viking viking) {
         memberList = new ArrayList<FacGroupMember>(4);
@@ -40,11 +50,11 @@
     /**
      * Retrieves the row count.
      * 
-     * @return the number of members in the table
+     * @return the number of members shown in the table, which leaves out those hidden by a filter
      */
     @Override
     public int getRowCount() {
-        return memberList.size();
+        return getVisibleMembers().size();
     }
 
     /**
@@ -53,16 +63,20 @@
     void setData(List<FacGroupMember> data) {
         memberList.clear();
         memberList.addAll(data);
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        refreshRows();
 
     }
 
     @Override
     public Object getValueAt(Integer rowIndex, String modelKey) {
-        Object modelKeyValue = null;
-        modelKeyValue = memberList.get(rowIndex).getFacGroupMbrAttributes().get(modelKey);
+        return getDisplayValue(getVisibleMembers().get(rowIndex), modelKey);
+    }
+
+    /**
+     * Gives a member's value as the table shows it, so that the filter matches what the user sees.
+     */
+    private Object getDisplayValue(FacGroupMember member, String modelKey) {
+        Object modelKeyValue = member.getFacGroupMbrAttributes().get(modelKey);
         // Only non-null values in aid columns are changed, and only when viking reports bay ids as
         // supported.
         if ((modelKeyValue != null) && viking.isBayIDSupported() && (aidPatternColumnList.contains(modelKey))) {
@@ -81,11 +95,53 @@
         listeners.clear();
         memberList.clear();
         memberList = null;
+        filterText = null;
+        filteredMembers.clear();
 
     }
 
+    /**
+     * Gives all members, including those hidden by a filter. Use getMemberAt for the member behind
+     * a table row.
+     */
     public List<FacGroupMember> getData() {
         return memberList;
+    }
+
+    FacGroupMember getMemberAt(int rowIndex) {
+        return getVisibleMembers().get(rowIndex);
+    }
+
+    /**
+     * Shows only the members whose displayed value in the given column contains the text, ignoring
+     * case. The filter stays in force when setData is called; null or empty text removes it.
+     */
+    void setFilter(String modelKey, String text) {
+        filterKey = modelKey;
+        filterText = ((text == null) || text.isEmpty()) ? null : text.toLowerCase(Locale.ENGLISH);
+        refreshRows();
+    }
+
+    private List<FacGroupMember> getVisibleMembers() {
+        return (filterText == null) ? memberList : filteredMembers;
+    }
+
+    /**
+     * Works out the matching members again and then notifies the listeners.
+     */
+    private void refreshRows() {
+        filteredMembers.clear();
+        if (filterText != null) {
+            for (FacGroupMember member : memberList) {
+                Object value = getDisplayValue(member, filterKey);
+                if ((value != null) && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        for (TableDataModelListener i : listeners) {
+            i.modelChanged();
+        }
     }
 
     @Override
